The parked-message bar on the lock screen has no way to show something briefly. A message stays up until a caller replaces or hides it, and whatever it covered is lost. Callers should be able to show a message for a given time, after which the bar returns to the text and visibility it had before. Only time while the lock screen is resumed should count, so nobody misses a message during a pause. Hiding the lock screen should end a brief message early. The existing message and hint calls must behave as they do now and take over from a brief message at once.

The bar is made of two views, stopLayout and stopText, and two methods drive it. showMessage makes the layout VISIBLE and sets the text; showHint makes it INVISIBLE and sets the text. Both overwrite what was there, and neither has any notion of time. Once a message is up, it stays until somebody makes another call.

That hurts short notices in two ways. The caller has to run its own timer and remember to call showHint, and it cannot put back a message that was parked earlier, because the class offers no way to read the old text. The visibility also matters beyond looks: isStopShown reads it, and the lock-screen subclass skips some work while isStopShown is true. A notice nobody clears keeps that work switched off.

I want a third entry point, showTimedMessage, taking the text and a length in milliseconds. It belongs here because this class owns both views and also receives the lifecycle calls that decide whether anyone can be looking at the bar. A timer held by each caller would need both of those, and two callers would soon overwrite each other's restored state.

The simplest version would call showHint when the time is up. I reject it because it would hide a message that was parked before the notice arrived, and it needs some hint text to write. Instead I read the visibility and text from the views just before the notice goes up and write the same two values back at the end. That covers a parked message, a hint, and whatever visibility the layout starts with, without a case for each.

Take a bar showing "A" when a caller wants "B" for 3000 ms. Today the only choice is showMessage("B"), which leaves "B" VISIBLE indefinitely with "A" gone. With the new method on a resumed screen, "B" shows for three seconds and then "A" is back, still VISIBLE. If the bar was INVISIBLE with hint text "H", it returns to INVISIBLE with "H", and isStopShown is false again.

The countdown must not run while the view is paused, or a notice could expire unread. onResume and onPause already treat the toolbox hint as something to schedule and cancel, so the notice follows the same pair. Unlike the hint, it should not start afresh each time, so I keep the milliseconds left. Pausing subtracts the time used, and resuming posts the expiry again with the remainder.

With numbers: "B" for 3000 ms starts at 0, onPause comes at 1000 and onResume at 60000. The hold stores 2000, and the expiry is due at 62000. A plain delayed post would have fired at 3000, in the middle of the pause. A notice requested before the view is resumed shows at once but waits for onResume with its full 3000 ms.

I measure with SystemClock.uptimeMillis because it is the clock a Handler uses for delays, so the remainder and the delay agree even if the device sleeps. The subtraction is clamped at zero, since a pause can be handled just after the deadline but before the expiry runs. In that case the notice ends right after the next resume.

For the posting itself I use a Handler on the main looper, not postDelayed on stopLayout. The wrapper is inflated before it is attached to anything, and a View's own queue behaves differently while detached on older platform versions, which makes cancelling unreliable. The Handler and its Runnable are field initialisers in this class, so they exist before the constructor body runs, in case a subclass touches the bar while binding its views.

A second timed call during the first needs care. If it captured the views again, it would record the first notice as the state to return to, and "B" would come back after "C" as though it were parked. So the capture happens only when no timed notice is up; a later one stops the running countdown, replaces the text and keeps the older saved state. "A", then "B", then "C" ends on "A".

The existing calls keep their results. showMessage and showHint first drop any timed notice and then do exactly what they do now, so a caller who hides the bar sees it hidden at once and no late expiry undoes that. The alternative is to store their text beneath the notice and apply it later, but then showHint would return with the bar still VISIBLE, which breaks what callers rely on. With no notice up, dropping is only a removal of a callback that is not queued and a reset of flags.

onHide ends the notice and puts the saved state back. A brief message belongs to one showing of the lock screen, and two leftover seconds should not appear the next time it opens. It happens before the readers are told, so any reader that looks at the bar finds its lasting state. release only drops the countdown, because there is little point in restoring views that are being given up, and a queued Runnable would otherwise hold this object for a while.

Two points remain to be checked elsewhere. If a subclass overrides onResume, onPause or onHide, it has to call through, which it probably does already given that the shimmer and battery work sit there. Also, nothing announces the moment a notice ends, so a subclass that skipped work because of isStopShown picks it up at its next check, probably just as it does after showHint. A length of zero or less ends the notice on the next pass of the main looper once resumed, which seems a fair reading of such a value.

A test should pin the restore for both a VISIBLE and an INVISIBLE starting bar, and the "A", "B", "C" sequence ending on "A". It should check that paused time does not count, with 2000 ms left in the example above, and that a notice requested before onResume keeps its full length. It should also check that showMessage and showHint during a notice win and are not undone after the original deadline, that onHide restores at once, and that nothing fires after release.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +71,45 @@
 
     /**
      * Bar for parked messages: showMessage makes it VISIBLE, showHint makes it INVISIBLE, and
-     * isStopShown reads that visibility.
+     * isStopShown reads that visibility. showTimedMessage makes it VISIBLE for a while and then
+     * puts the earlier state back.
      */
     private View stopLayout;
     private TextView stopText;
+
+    /**
+     * Runs the countdown of a timed message on the main thread, where the bar may be changed.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endTimedMessage();
+        }
+    };
+    /**
+     * True from showTimedMessage until the message expires, is replaced or is dropped.
+     */
+    private boolean timedShown;
+    /**
+     * True only while stopExpiry is queued; a timed message on a paused view is shown but not
+     * running.
+     */
+    private boolean timedRunning;
+    /**
+     * Milliseconds left when the countdown was last started or held.
+     */
+    private long timedRemaining;
+    private long timedStartedAt;
+    /**
+     * State of the bar before the timed message, written back when that message ends.
+     */
+    private int keptVisibility;
+    private CharSequence keptText;
+    /**
+     * True between onResume and onPause, the only time in which a timed message counts down.
+     */
+    private boolean resumed;
     private ToolboxDragLayout toolboxLayout;
     private View toolboxShadow;
     private View toolboxMark;
@@ -152,9 +190,12 @@
 
     @Override
     public void onResume(byte id) {
-        // Resuming restarts the shimmer and the toolbox hint timer, and onPause undoes both.
+        // Resuming restarts the shimmer and the toolbox hint timer, and lets a timed message go on
+        // with the time it has left. onPause undoes all three.
         startShimmer();
         toolboxLayout.scheduleHint();
+        resumed = true;
+        startTimedCountdown();
         for (PacketWriter reader : listeners) {
             reader.onResume(id);
         }
@@ -165,6 +206,9 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so onHide needs a matching earlier onShow.
         unregisterBattery();
+        // A timed message belongs to one showing of the lock screen, so it does not wait for the
+        // next one.
+        endTimedMessage();
         for (PacketWriter reader : listeners) {
             reader.onHide(id);
         }
@@ -176,11 +220,13 @@
 
     @Override
     public void onPause(byte id) {
-        // Pausing stops the shimmer, closes the toolbox and cancels its timers before the readers
-        // are told, and ByteCommand(4, id) is posted at the end.
+        // Pausing stops the shimmer, closes the toolbox, cancels its timers and holds a timed
+        // message before the readers are told, and ByteCommand(4, id) is posted at the end.
         stopShimmer();
         hideToolbox();
         toolboxLayout.cancelTimers();
+        resumed = false;
+        holdTimedCountdown();
         for (PacketWriter reader : listeners) {
             reader.onPause(id);
         }
@@ -296,11 +342,13 @@
     //*******************************************************
 
     public void showMessage(String text) {
+        dropTimedMessage();
         CoverUtils.setVisibility(View.VISIBLE, stopLayout);
         CoverUtils.setText(text, stopText);
     }
 
     public void showHint(String text) {
+        dropTimedMessage();
         // INVISIBLE keeps the bar's space in the layout and still sets the text, but isStopShown
         // then returns false.
         CoverUtils.setVisibility(View.INVISIBLE, stopLayout);
@@ -308,12 +356,76 @@
     }
 
     /**
+     * Shows a message for a limited time and then returns the bar to its earlier text and
+     * visibility. Only time between onResume and onPause counts; showMessage, showHint and onHide
+     * end the message early.
+     *
+     * @param text   message to show
+     * @param millis how long to show it, in milliseconds
+     */
+    public void showTimedMessage(String text, long millis) {
+        // A timed message that replaces another keeps the state saved by the first one, so the
+        // replaced message never comes back.
+        if (!timedShown) {
+            keptVisibility = stopLayout.getVisibility();
+            keptText = stopText.getText();
+        }
+        holdTimedCountdown();
+        timedShown = true;
+        timedRemaining = millis;
+        CoverUtils.setVisibility(View.VISIBLE, stopLayout);
+        CoverUtils.setText(text, stopText);
+        startTimedCountdown();
+    }
+
+    private void startTimedCountdown() {
+        // Before onResume nothing is queued; onResume calls this again.
+        if (timedShown && resumed && !timedRunning) {
+            timedRunning = true;
+            timedStartedAt = SystemClock.uptimeMillis();
+            stopHandler.postDelayed(stopExpiry, timedRemaining);
+        }
+    }
+
+    private void holdTimedCountdown() {
+        if (timedRunning) {
+            timedRunning = false;
+            stopHandler.removeCallbacks(stopExpiry);
+            // 3000 ms held after 1000 ms leaves 2000 ms for the next start.
+            long used = SystemClock.uptimeMillis() - timedStartedAt;
+            timedRemaining = Math.max(0, timedRemaining - used);
+        }
+    }
+
+    /**
+     * Forgets the timed message and its saved state without touching the bar.
+     */
+    private void dropTimedMessage() {
+        stopHandler.removeCallbacks(stopExpiry);
+        timedShown = false;
+        timedRunning = false;
+        keptText = null;
+    }
+
+    /**
+     * Ends the timed message, if there is one, and puts the earlier state of the bar back.
+     */
+    private void endTimedMessage() {
+        if (timedShown) {
+            stopLayout.setVisibility(keptVisibility);
+            stopText.setText(keptText);
+            dropTimedMessage();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Stops the shimmer, clears the toolbox and drops the EventBus subscription; the battery
-        // receiver is left for onHide to drop.
+        // Stops the shimmer, drops a timed message, clears the toolbox and drops the EventBus
+        // subscription; the battery receiver is left for onHide to drop.
         stopShimmer();
+        dropTimedMessage();
         if (toolboxLayout != null) {
             toolboxLayout.resetToolbox();
         }
